The updater only works on three fixed Windows folders: EARs are read from c:\temp\ear, replacement files from c:\temp\henkoumoto, and temp work goes under c:\temp\test. Command-line arguments are ignored. Anyone who keeps EARs somewhere else, or wants to run two batches side by side, has to edit the code and rebuild.

The tool should accept up to three optional arguments, in this order: the EAR folder, the replacement-file folder and the temp base folder. Any argument left out keeps today's default. Running it with no arguments must behave exactly as it does now. Passing too many arguments should print a usage line and exit with a failure status.

Today `main` ignores its `args` parameter entirely. It builds a `Main` and calls `updateEAR()`. That method hard-codes three locations as string literals: the temp base "c:\\temp\\test", the replacement folder "c:\\temp\\henkoumoto\\" and the EAR folder "c:\\temp\\ear\\". These are the only places where the tool learns where to work. The per-EAR settings passed to `Ear_1` are a separate matter, and I am leaving them alone. The gap is simply that a user cannot point the tool at other folders without recompiling.

The natural shape is positional arguments in the order a user thinks about the job. The EARs to change come first, then the files to put into them, then where to scratch. Each one is optional. With zero arguments all three defaults apply. With one argument only the EAR folder changes, and so on. I prefer this to named options or a properties file. The tool has no option parsing today and no external dependencies beyond the standard library, and three folders do not justify either. Any extra argument beyond the third is most likely a mistake, such as an unquoted path containing a space. So I print a usage line and exit with status 1 before anything is created on disk.

To keep the literals in one place, I lift them into three package-level `static final` constants beside `main`. They keep exactly today's values, including the trailing backslashes on the EAR and replacement paths and the missing one on the temp base. The existing `updateEAR()` stays public and takes no arguments. It now delegates to a new `updateEAR(String, String, String)` overload with the defaults, so any code that calls it directly still gets the same behaviour. The real work moves into the overload. Inside it, `input_tempdir` becomes the `tempDir` parameter, `henkou_kakunou_folder` is built from `henkouDir`, and `earFolder` from `earDir`. Everything after those three assignments is untouched: the timestamp subfolder, the per-EAR loop, the success flag and the exit codes.

Since the folders can now differ from run to run, I also print the three paths in use right after the temp folder is made. The output is already a running narrative of what the tool is doing. Without those lines, a user who mistypes an argument would only see a stack trace from the null `listFiles` result, with no hint which path was used.

Consider a run with no arguments. Today `earFolder` is `new File("c:\\temp\\ear\\")`, the replacement folder is `c:\temp\henkoumoto\`, and the temp root is `c:\temp\test\<millis>\`. Afterwards `earDir`, `henkouDir` and `tempDir` take the same three literals from the constants. The same `File` objects and the same root string are built, so the result is identical apart from three new informational lines. The program is probably also launched by class name from a test helper. That launch passes `Main.class.getName()`, most likely with no extra arguments, so it keeps getting the default behaviour.

Now take the arguments `d:\work\ears` and `d:\work\parts`. The EAR folder becomes `d:\work\ears` and the replacement folder becomes `d:\work\parts`. `args.length` is 2, so the temp base stays `c:\temp\test` and the root is `c:\temp\test\<millis>\`. The same `henkou_kakunou_folder` is still passed both to `setHenkokakunoFolder` and to `processEar` and `copyLibraryJar`, so all three consumers see the user's folder consistently. With four arguments, the check `args.length > 3` fires. The usage line is printed, `System.exit(1)` runs, and no temp folder is made.

There are a few edge cases. A temp argument that already ends with a separator produces a doubled separator before the millis part. `File` normalises that, so `mkdirs` still works. An empty-string argument is taken literally rather than treated as "use the default". For the EAR folder, that makes `listFiles` return null, and the outer catch exits with 1, just as a missing folder does today. I think that is acceptable and honest. Silently falling back would hide a scripting mistake. The comment above `listFiles` about null and the outer catch stays true as written.

Some comments become false and have to be mended. The file header says the tool scans "a fixed folder". It now needs to say that the folders have defaults that arguments can replace, and in which order. The comment beside the millis suffix cites `c:\temp\test\<millis>\` as the example. It stays correct only for the default base, so I note that. The javadoc on `main` gains the argument order as well.

A test should pin down a few things. Running with no arguments must still read from the default EAR folder and exit with status 0 or 1 exactly as before. Running with four arguments must print the usage line and exit with 1 without creating anything under the temp base. A run with a temporary EAR folder given as the first argument should pick up only the `.EAR` files in that folder. The `updateEAR()` overload with no arguments should behave the same as passing the three constants.

I am deliberately not adding validation that the folders exist, and not changing any `Ear_1` setting. Both are separate concerns. Existing behaviour for a missing folder, a stack trace and exit 1, is already a clear enough failure for this tool.

@@ -1,6 +1,9 @@
 /*
- * Scans a fixed folder for files whose names end in .EAR in any letter case, and gives each one a
- * fresh Ear_1 with fixed settings. Each EAR then goes through processEar, zipAllJarsOfUnjarFolder,
+ * Scans a folder for files whose names end in .EAR in any letter case, and gives each one a
+ * fresh Ear_1 with fixed settings. The EAR folder, the replacement-file folder and the temp base
+ * folder default to c:\temp\ear, c:\temp\henkoumoto and c:\temp\test; up to three command-line
+ * arguments replace them in that order, and more than three print a usage line and exit with 1.
+ * Each EAR then goes through processEar, zipAllJarsOfUnjarFolder,
  * zipAllRarsOfUnrarFolder, copyLibraryJar and zipEar, in that order. All EARs share one
  * timestamped temp folder and one replacement-file folder. Each EAR's success() result is combined
  * into one flag that picks the final message and the exit status.
@@ -11,36 +14,59 @@
 
 public class Main {
 
+    //既定のフォルダ。コマンドライン引数で上書きできる。
+    static final String DEFAULT_EAR_DIR = "c:\\temp\\ear\\";
+    static final String DEFAULT_HENKOU_DIR = "c:\\temp\\henkoumoto\\";
+    static final String DEFAULT_TEMP_DIR = "c:\\temp\\test";
+
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: [EARフォルダ [書き替え後ファイルのフォルダ [tempフォルダ]]]
      */
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.out.println("使い方: java telretia.Main [EARフォルダ [書き替え後ファイルのフォルダ [tempフォルダ]]]");
+            System.exit(1);
+        }
+        String earDir = args.length > 0 ? args[0] : DEFAULT_EAR_DIR;
+        String henkouDir = args.length > 1 ? args[1] : DEFAULT_HENKOU_DIR;
+        String tempDir = args.length > 2 ? args[2] : DEFAULT_TEMP_DIR;
+
         Main Main1 = new Main();
 
-        Main1.updateEAR();
+        Main1.updateEAR(earDir, henkouDir, tempDir);
 
     }
 
     public void updateEAR() {
+        updateEAR(DEFAULT_EAR_DIR, DEFAULT_HENKOU_DIR, DEFAULT_TEMP_DIR);
+    }
+
+    public void updateEAR(String earDir, String henkouDir, String tempDir) {
         try {
             boolean final_success_hantei = true;
 
             //tempフォルダも最初からしてつくる
-            String input_tempdir = "c:\\temp\\test";
+            String input_tempdir = tempDir;
             // Adding currentTimeMillis gives each run its own subfolder, such as
-            // c:\temp\test\<millis>\, so files from an earlier run are not mixed in.
+            // c:\temp\test\<millis>\ for the default base, so files from an earlier run are not
+            // mixed in.
             String root_tempdir = input_tempdir + File.separator + System.currentTimeMillis() + File.separator;
 
             File tempfolder = new File(root_tempdir);
             tempfolder.mkdirs();
 
+            //使用するフォルダを表示する。
+            System.out.println("EARフォルダ: " + earDir);
+            System.out.println("書き替え後ファイルのフォルダ: " + henkouDir);
+            System.out.println("tempフォルダ: " + root_tempdir);
+
             //書き替え後ファイルが入っているフォルダを指定する。
-            File henkou_kakunou_folder = new File("c:\\temp\\henkoumoto\\");
+            File henkou_kakunou_folder = new File(henkouDir);
 
 
 
             //書き替えするearファイルが入っているフォルダを指定する。
-            File earFolder = new File("c:\\temp\\ear\\");
+            File earFolder = new File(earDir);
             // listFiles returns null when this folder does not exist or is not a directory; the
             // loop then throws and the outer catch exits with a failure status.
             File[] ears = earFolder.listFiles();
